The sliding menu lists every top-level screen but gives no hint which one the user is on, so all rows look alike. The menu should mark the row for the current screen, and tapping another row should not leave that other row marked here.

Right now initSlidingMenu builds the titles and intents, puts the titles into a plain ArrayAdapter and sets a click listener. The list has no choice mode and nothing is ever checked. Yet the file already knows how to tell whether a row is the current screen: isCurrentScreen is consulted on click to skip starting a duplicate. That same test can decide which row to mark when the menu is built.

I plan to switch the ListView to CHOICE_MODE_SINGLE and check the first row whose intent passes isCurrentScreen, through one small helper. Reusing isCurrentScreen means the mark agrees with the no-op click behaviour. For example, in OrderPlacedListActivity opened with type "1", row 5 (menu_orders_placed) is marked and row 4, whose wanted type is "0", is not. Today neither is marked. In OrderTypeActivity, row 0 matches through its no-extras rule; today nothing is marked there either. Whether the mark shows visually probably depends on the menu_item layout having a checked or activated state background, which still has to be checked.

There is one catch. In single choice mode the ListView checks the tapped row before it calls the listener. If the user taps a different row, the new screen starts, but this activity stays on the back stack with the wrong row checked. So the listener runs the same marking helper again after the click, which moves the check back to the current screen. Because the helper first unchecks whatever getCheckedItemPosition reports, a screen that matches no row ends with nothing checked instead of keeping a stale tap. The list reference has to become final for the anonymous listener to use it.

Callers such as FrameActivityBase and the two login controllers still just call initSlidingMenu and get the SlidingMenu back, so nothing changes for them beyond the highlighted row. A test should pin down three cases: the placed-orders screen with type "1" marks position 5, a screen outside the menu marks nothing, and after tapping another row the check returns to the current row.

@@ -67,8 +67,10 @@
         add(titles, intents, R.string.menu_regions, new Intent(activity, PortalRegionListActivity.class));
 
         View view = activity.getLayoutInflater().inflate(R.layout.menu_list, null);
-        ListView list = (ListView) view.findViewById(R.id.menu_list);
+        final ListView list = (ListView) view.findViewById(R.id.menu_list);
         list.setAdapter(new ArrayAdapter<String>(activity, R.layout.menu_item, R.id.menu_item_text, titles));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markCurrentScreen(list, intents);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -78,6 +80,9 @@
                 Intent intent = intents.get(position);
                 if (!isCurrentScreen(intent))
                     activity.startActivity(new Intent(intent));
+                // Single choice mode has already checked the tapped row; this activity still shows
+                // its own screen, so the check goes back to the matching row.
+                markCurrentScreen(list, intents);
             }
         });
 
@@ -95,6 +100,22 @@
         Intent intent = new Intent(activity, OrderPlacedListActivity.class);
         intent.putExtra("type", type);
         return intent;
+    }
+
+    /**
+     * Checks the first row whose intent isCurrentScreen matches. When no row matches, no row stays
+     * checked.
+     */
+    private void markCurrentScreen(ListView list, List<Intent> intents) {
+        int checked = list.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION)
+            list.setItemChecked(checked, false);
+        for (int i = 0; i < intents.size(); i++) {
+            if (isCurrentScreen(intents.get(i))) {
+                list.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
     /**
